When a paged bundle request for channels or movies fails and its error body does not parse, the app repeats the parsing although the body has already been consumed. Failed requests should not pay for this wasted work, and the reported errors must stay the same.

In the failure branch of both paged bundle methods, errorBodyPayload already holds the result of parsing the error body, or null if that threw. The code then computes errorPayload as errorBodyPayload, or else a second Gson().fromJson over error?.string(). That fallback runs only when the first attempt gave null, and it cannot recover anything. A response body's string() drains its source, so the second call on the same body yields an empty string, and Gson returns null for empty input. When error itself is null, the second attempt again receives null and returns null. The cost is another Gson instance, which is expensive to build because it sets up its adapter factories, plus another parameterized TypeToken, all for a guaranteed null.

A server outage is where this matters. Take a 502 whose body is an HTML page. Today errorBodyPayload is null, the fallback parses an empty string and also gives null, so errorCodeApplication is null and convertNewType receives "502" and null. With the fallback gone, both arguments and the application code are identical, and only one parse has run. For a 404 with a well-formed body, errorBodyPayload is non-null, the elvis operator already skips the fallback, and both error codes come from that same object before and after.

I considered reading the error text once into a local and keeping both parses. That would make the retry see real content, but parsing the same text with the same type a second time fails in the same way, so it would only preserve the waste. Passing errorBodyPayload?.errorCode straight to convertNewType is simpler and makes it plain that both error codes share one source. The comment about a second parse in the channels method becomes false, so it gives way to one saying that the body can be read only once.

The RequestStatus.ERROR fields keep their values, so callers should notice no difference. Tests should cover both methods with a malformed error body, an empty one and a valid one carrying an application code. The first two should give a null errorCodeApplication and the conversion of the HTTP code with null, while the third should feed the parsed code to both fields. The gain is limited to failures that do not parse.

@@ -192,24 +192,14 @@
                 } catch (ex: Exception) {
                     null
                 }
-            // A second parse runs only when the first yielded null, and its result feeds only
-            // internalErrorResult.
-            val errorPayload =
-                errorBodyPayload ?: try {
-                    Gson().fromJson<PayloadContainerResponse<ContentResponse>?>(
-                        error?.string(),
-                        TypeToken.getParameterized(PayloadContainerResponse::class.java, ContentResponse::class.java).type
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
+            // The error body can be read only once, so this single parse serves both error codes.
             // With nothing parsed, convertNewType receives the stringified HTTP code together with
             // null.
             return DataResult(
                 RequestStatus.ERROR(
                     message = errorMessage ?: "", body = null, errorCode,
                     errorCodeApplication = errorBodyPayload?.errorCode,
-                    internalErrorResult = InternalErrorConvert.convertNewType(errorCode, errorPayload?.errorCode)
+                    internalErrorResult = InternalErrorConvert.convertNewType(errorCode, errorBodyPayload?.errorCode)
                 ), null
             )
         }
@@ -281,22 +271,13 @@
                 } catch (ex: Exception) {
                     null
                 }
-            val errorPayload =
-                errorBodyPayload ?: try {
-                    Gson().fromJson<PayloadContainerResponse<ContentResponse>?>(
-                        error?.string(),
-                        TypeToken.getParameterized(PayloadContainerResponse::class.java, ContentResponse::class.java).type
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
             // Both the application code and the internal error result derive from the parsed error
             // body; a null message from the raw response is replaced with an empty string.
             return DataResult(
                 RequestStatus.ERROR(
                     message = errorMessage ?: "", body = null, errorCode,
                     errorCodeApplication = errorBodyPayload?.errorCode,
-                    internalErrorResult = InternalErrorConvert.convertNewType(errorCode, errorPayload?.errorCode)
+                    internalErrorResult = InternalErrorConvert.convertNewType(errorCode, errorBodyPayload?.errorCode)
                 ), null
             )
         }
